Phone's failures say little and its tests pick things only by position. When a wanted screen or alert never comes, the message prints whatever the emulator's screen object turns into as a string, not what the screen was showing. The same holds when a command type is missing. An alert with no text makes alert() throw a NullPointerException instead of waiting. A MIDlet that never starts gives tests a null Main. List entries can only be chosen by index, and commands only by type.

A failing test should say which screen was showing: its title, text, entries and commands. A MIDlet that never starts should fail the test with a clear message. Tests should also be able to choose an entry or command by its text.

Phone is the single place where the tests meet the running MIDlet. Today it has three copies of the same polling loop. start waits for Main.instance, after waits for a screen of a type, and alert waits for an alert whose text begins with some words. Each loop writes out the 100 tries and the 50 ms pause itself. The two waiting methods end with a fail message built as "no ... shown but " plus display().getCurrent() joined to a string. That string is whatever toString the emulator's Displayable gives. Probably it is not overridden, so it is a class name and a hash code. When a test stops on such a message, nobody can tell whether the phone showed the game list, an alert with a different result, or a help form.

This matters more than a generic helper would, because these tests are all about which screen follows which. SaveTest waits for a List after the menu and for a Form after that. GameTest waits for alerts such as "White wins: backgammon. Points: 6". If the alert says "Black wins" instead, the test today reports only that no alert with those words was shown, followed by an object hash. The wrong text the phone actually showed is the one fact worth knowing, and it is thrown away.

alert has a second problem. It calls ((Alert) d).getString().startsWith(words) on any current Alert. An Alert may carry only an image or a title, in which case getString returns null. The test then dies with a NullPointerException from inside the helper rather than waiting or failing with a message. Any new wait on an alert needs to treat a null text as "not this alert".

start has a quieter gap. If Main.instance is never set within the 100 tries, the loop ends and the method returns null. The comment admits this. ExitTest keeps the returned Main, and menu() reads a field from it by reflection. Either way the null surfaces later as a NullPointerException far from its cause. The run should fail right there, saying that the MIDlet did not start. main stays null, so the next call still boots again as the comment says. Only the silent null return goes away.

The other half of the need is about choosing. MenuTest and SaveTest call Phone.select(menu, 3) and Phone.select(menu, 1). Those numbers only mean something to a reader who knows the menu's order, and they break quietly if an entry is added. press only knows command types. A screen with two commands of the same type cannot be driven to the second one. So I add select(List, String), which picks the entry whose getString equals the given text, and press(Displayable, String), which presses the command whose getLabel equals the given label. Both are overloads next to the existing methods and keep the same names. Every existing call with an int still resolves to the int versions, and those do exactly what they do now. When the entry or label is missing, the new methods fail the test and describe the screen, so the test author sees which entries or labels really exist.

To get rid of the copied loops, I put the polling into one private method, await. It takes a condition and a short description of what is wanted. It tries up to TRIES times, PAUSE ms apart, returns the first screen that matches, and otherwise fails with "no " + what + " shown but " + describe(current). I keep TRIES at 100 and PAUSE at 50 as named constants, so the five seconds stated in the header comment stay true. start uses the same constants, though its loop stays separate. It waits on a static field rather than on the display, and it cannot ask for the display before Main exists. The condition is a small private interface, Wanted, with one matches method. The code is written with raw types and no generics, so anonymous inner classes fit it better than anything newer. Its parameters become final so the anonymous classes can read them.

With await in place, after becomes a condition "type.isInstance(d) && d != previous" with the description type.getName(). That gives the same "no javax.microedition.lcdui.List shown but ..." prefix as today. alert becomes a condition that reads the text once and checks "text != null && text.startsWith(words)", described as "alert with " + words. That too keeps today's prefix. current still calls after(null, type), and its comment about a null previous stays true, because type.isInstance(null) is false and a null screen never matches.

The description itself is a private method, describe. For a null screen it says "no screen". Otherwise it starts from the class name, adds the title from the public MIDP getTitle when there is one, adds the alert text when it is non-null, and lists a List's entries with their indexes. Showing the index next to each entry helps whoever still selects by number. It always ends with the commands as label and type. The commands come from the same reflective getCommands call that press already makes. I move that call into a small private commands helper so that press, press by label and describe share it. describe throws Exception like the rest of the class, since the reflection does.

An example shows the gain. Suppose SaveTest waits with Phone.after(menu, List.class), and the phone instead shows an Alert titled "Game" saying "White wins" with an OK command labelled "OK". Today the message is "no javax.microedition.lcdui.List shown but " followed by the Alert's default string. With the new lines it is "no javax.microedition.lcdui.List shown but javax.microedition.lcdui.Alert titled "Game" saying "White wins" and commands [OK (type 4)]". The 4 is the value of Command.OK. Now suppose a test calls select(menu, "Help") on a menu whose entries are something else. It gets "no entry Help in ..." followed by every entry with its index. Before, the only choice was an index, and a wrong one simply selected the wrong entry.

The existing press by type keeps its search and its order, the first command of the type wins, and it still fails when none matches. Its message keeps the opening "no command of type " + commandType and now adds " on " plus the description. That is the one change in text a caller of the old methods will notice, apart from the richer endings of the wait failures. The exceptions stay AssertionErrors from fail, and which calls fail or pass stays the same. The only exceptions to that are the NullPointerException in alert, which becomes waiting and then a normal failure, and the null start, which becomes a failure.

Edge cases. An empty List describes as "with entries []". A screen with no commands ends in "and commands []". A Form gets its class name, title and commands only, which is still far more than a hash. The Form's items are not listed; listing them would need a case for every kind of Item for little gain. select by text uses equals, not startsWith, unlike alert. Choosing an entry is an action, and a prefix could quietly pick the wrong one of two similar entries. If two entries share a text, the first one is selected, in the same way press picks the first command of a type.

The header comment changes to say that entries and commands can be named by text and that a failure names the screen shown. The comment in start changes, because null is no longer returned. The comment above call about getDeclaredMethod stays true, because commands goes through call.

Tests built on this should cover a few things. Selecting a menu entry by its text should lead to the same screen as selecting it by index. Pressing a command by label should act like pressing it by type when the label is unique. A deliberate wait for a wrong alert text should fail with a message that contains the text actually shown. Those belong in the test classes rather than in this helper, but the helper now gives them what they need.

@@ -4,7 +4,8 @@
  * through start, so the first use from any test boots the phone. The waiting methods poll the
  * display every 50 ms for up to 100 tries, about five seconds, and fail the test when the wanted
  * screen does not come. select and press then call the screen's CommandListener directly on the
- * test thread.
+ * test thread. Entries and commands are named by position and type or by their text, and every
+ * failure describes the screen shown instead: its title, text, entries and commands.
  */
 package com.nokia.mid.appl.bckg;
 
@@ -34,6 +35,12 @@
 	 * start boot the emulator.
 	 */
 	private static Main main;
+
+	/**
+	 * How many times a wait looks before it gives up, and how many milliseconds lie between looks.
+	 */
+	private static final int TRIES = 100;
+	private static final int PAUSE = 50;
 
 	static synchronized Main start() throws Exception {
 		if (main == null) {
@@ -44,11 +51,14 @@
 			Headless.main(new String[] { "--appclassloader", "system", Main.class.getName() });
 			Field instance = Main.class.getDeclaredField("instance");
 			instance.setAccessible(true);
-			// The MIDlet starts on another thread, so up to 100 tries 50 ms apart wait for it to
-			// set instance. If it never does, null is returned and the next call boots again.
-			for (int i = 0; i < 100 && main == null; i++) {
-				Thread.sleep(50);
+			// The MIDlet starts on another thread, so up to TRIES tries PAUSE ms apart wait for it
+			// to set instance. If it never does, the test fails here and the next call boots again.
+			for (int i = 0; i < TRIES && main == null; i++) {
+				Thread.sleep(PAUSE);
 				main = (Main) instance.get(null);
+			}
+			if (main == null) {
+				fail("the MIDlet " + Main.class.getName() + " did not start");
 			}
 		}
 		return main;
@@ -91,34 +101,29 @@
 	/**
 	 * Waits for a screen of the given type, other than previous, to be shown.
 	 */
-	static Displayable after(Displayable previous, Class type) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Displayable d = display().getCurrent();
-			if (type.isInstance(d) && d != previous) {
-				return d;
-			}
-			Thread.sleep(50);
-		}
-		fail("no " + type.getName() + " shown but " + display().getCurrent());
-		// fail throws, so this line is never reached; it is there because the method must return a
-		// value.
-		return null;
+	static Displayable after(final Displayable previous, final Class type) throws Exception {
+		return await(new Wanted() {
+			public boolean matches(Displayable d) {
+				return type.isInstance(d) && d != previous;
+			}
+		}, type.getName());
 	}
 
 	/**
 	 * Waits for an alert whose text begins with the given words.
 	 */
-	static Alert alert(String words) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			Displayable d = display().getCurrent();
-			// Matching only the opening words lets a test ignore the rest of the text.
-			if (d instanceof Alert && ((Alert) d).getString().startsWith(words)) {
-				return (Alert) d;
-			}
-			Thread.sleep(50);
-		}
-		fail("no alert with " + words + " shown but " + display().getCurrent());
-		return null;
+	static Alert alert(final String words) throws Exception {
+		return (Alert) await(new Wanted() {
+			public boolean matches(Displayable d) {
+				if (!(d instanceof Alert)) {
+					return false;
+				}
+				// An alert without text matches no words. Matching only the opening words lets a
+				// test ignore the rest of the text.
+				String text = ((Alert) d).getString();
+				return text != null && text.startsWith(words);
+			}
+		}, "alert with " + words);
 	}
 
 	static void select(List list, int index) throws Exception {
@@ -131,12 +136,25 @@
 	}
 
 	/**
+	 * Selects the first entry whose text is exactly the given one.
+	 */
+	static void select(List list, String entry) throws Exception {
+		for (int i = 0; i < list.size(); i++) {
+			if (entry.equals(list.getString(i))) {
+				select(list, i);
+				return;
+			}
+		}
+		fail("no entry " + entry + " in " + describe(list));
+	}
+
+	/**
 	 * Presses the first command of the given type on the screen.
 	 */
 	static void press(Displayable d, int commandType) throws Exception {
 		// getCommands and getCommandListener are members of the emulator's Displayable that MIDP
 		// does not make public, hence the reflection.
-		Vector commands = (Vector) call(d, "getCommands");
+		Vector commands = commands(d);
 		for (int i = 0; i < commands.size(); i++) {
 			Command c = (Command) commands.elementAt(i);
 			if (c.getCommandType() == commandType) {
@@ -145,11 +163,87 @@
 			}
 		}
 		// When the screen has no command of the type, nothing is pressed and the test fails.
-		fail("no command of type " + commandType);
+		fail("no command of type " + commandType + " on " + describe(d));
+	}
+
+	/**
+	 * Presses the first command whose label is exactly the given one.
+	 */
+	static void press(Displayable d, String label) throws Exception {
+		Vector commands = commands(d);
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			if (label.equals(c.getLabel())) {
+				listener(d).commandAction(c, d);
+				return;
+			}
+		}
+		fail("no command " + label + " on " + describe(d));
 	}
 
 	private static CommandListener listener(Displayable d) throws Exception {
 		return (CommandListener) call(d, "getCommandListener");
+	}
+
+	private static Vector commands(Displayable d) throws Exception {
+		return (Vector) call(d, "getCommands");
+	}
+
+	/**
+	 * A screen that a test waits for.
+	 */
+	private interface Wanted {
+		boolean matches(Displayable d);
+	}
+
+	/**
+	 * Looks at the current screen up to TRIES times, PAUSE ms apart, and returns the first that
+	 * is wanted. Otherwise the test fails, naming what was wanted and describing what was shown.
+	 */
+	private static Displayable await(Wanted wanted, String what) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
+			Displayable d = display().getCurrent();
+			if (wanted.matches(d)) {
+				return d;
+			}
+			Thread.sleep(PAUSE);
+		}
+		fail("no " + what + " shown but " + describe(display().getCurrent()));
+		// fail throws, so this line is never reached; it is there because the method must return a
+		// value.
+		return null;
+	}
+
+	/**
+	 * Tells what a screen shows: its type, title, alert text, list entries and commands.
+	 */
+	private static String describe(Displayable d) throws Exception {
+		if (d == null) {
+			return "no screen";
+		}
+		StringBuffer text = new StringBuffer(d.getClass().getName());
+		if (d.getTitle() != null) {
+			text.append(" titled \"").append(d.getTitle()).append('"');
+		}
+		if (d instanceof Alert && ((Alert) d).getString() != null) {
+			text.append(" saying \"").append(((Alert) d).getString()).append('"');
+		}
+		if (d instanceof List) {
+			List list = (List) d;
+			text.append(" with entries [");
+			for (int i = 0; i < list.size(); i++) {
+				text.append(i == 0 ? "" : ", ").append(i).append(": ").append(list.getString(i));
+			}
+			text.append(']');
+		}
+		Vector commands = commands(d);
+		text.append(" and commands [");
+		for (int i = 0; i < commands.size(); i++) {
+			Command c = (Command) commands.elementAt(i);
+			text.append(i == 0 ? "" : ", ").append(c.getLabel()).append(" (type ")
+					.append(c.getCommandType()).append(')');
+		}
+		return text.append(']').toString();
 	}
 
 	private static Object call(Displayable d, String name) throws Exception {
